A flat arrow row can show a separator line above it and a bar below it. The binding only exposes those two views as plain fields, so every screen that stacks these rows has to set each view's visibility by hand. Nothing reads back which separators a row is showing. I want one call on the binding that picks which separators are shown: none, top only, bottom only, or both. I also want a way to ask the binding which of those it currently shows. Lists of rows should switch separators consistently, without repeating visibility code for the two views.

Today the binding holds `topLine` and `bottomBar` as bare `View` fields next to `rootLayout` and `text`. They are public and final, so a caller can reach them but cannot reassign them. The binding itself says nothing about what they are for, and it offers no way to drive them as a pair. `bind` only looks the four children up and hands them to the constructor. It never touches their visibility, so a fresh binding shows whatever the layout resource sets. Whatever a row needs, whether no line under the last item or no line over the first, every caller has to do it with two separate `setVisibility` calls on two separate fields.

The two views have one job between them: they frame the row. That makes this binding the natural home for a single switch. The binding is the one object that knows both views belong to the same row, so a helper somewhere else would just repeat the field access. Callers get the binding either from the one-argument `inflate` inside an `apply` block or from `bind(root)` on an existing root. Both return the same class, so an instance method on the binding reaches both paths.

I could take two booleans, such as a call with `true, false`. At a call site that says nothing about which flag is which. A small nested enum with four values, `NONE`, `TOP`, `BOTTOM` and `BOTH`, reads clearly where it is used. It also lets the read side return a single value instead of a pair. Each constant carries two package-private final booleans, so the setter is just two lines with no switch.

For a hidden separator I use `View.GONE`, not `View.INVISIBLE`. A row without a top line should not keep an empty strip of that line's height. Collapsing the space is what stacking rows wants. A caller that really wants `INVISIBLE` still has the public fields and can set it directly. Nothing about the fields changes.

The getter has to map four visibility combinations back to one constant. It counts only `View.VISIBLE` as shown. Anything else, including `INVISIBLE` set from outside through the fields, counts as hidden, and I state that in the method comment so nobody expects a fifth state. If `topLine` is `INVISIBLE` and `bottomBar` is `VISIBLE`, `getDividers` returns `BOTTOM`. If both are `VISIBLE`, which is probably the layout's default (still to be checked in the resource), it returns `BOTH`.

Some concrete cases. Right now, a caller that wants only the top line writes two statements, one per field, and nothing can report the state afterwards. With the new methods, `setDividers(Dividers.TOP)` leaves `topLine` at `VISIBLE` and `bottomBar` at `GONE`, and `getDividers()` then returns `TOP`. `setDividers(Dividers.NONE)` puts both at `GONE`, and the getter returns `NONE`.

Nothing else moves. The constructor, the field names, `getRoot`, the lookup order in `bind`, the exception text naming the first missing id, and both `inflate` overloads stay exactly as they are. The inflate-then-apply call and the `bind(root)` call keep compiling and return the same binding. No new import is needed, because `View` is already imported for the fields and supplies the visibility constants. The file's header comment describes what the binding offers, so it gets one more sentence about the separator switch so that it stays complete.

A test should cover the round trip for all four constants: set each one, then check both views' visibility and the value `getDividers` returns. It should also pin the rule that an externally set `INVISIBLE` reads as hidden. Setting `topLine` to `INVISIBLE` and `bottomBar` to `VISIBLE` must yield `BOTTOM`. The test should also confirm that `bind` alone does not change either view's visibility.

@@ -3,7 +3,8 @@
  * PuiFrameLayout, to four typed child views. Both inflate overloads build the tree and hand its
  * root to bind. The one-argument overload passes no parent and no attach. bind looks the children
  * up in a fixed order and throws a NullPointerException naming the first id it cannot find. If all
- * four are found, it casts the root and constructs the binding.
+ * four are found, it casts the root and constructs the binding. The top line and bottom bar frame
+ * the row and can be switched together with setDividers and read back with getDividers.
  */
 package com.renvadex.databinding;
 
@@ -23,6 +24,22 @@
 import com.renvadex.toucheffect.TouchEffectLinearLayout;
 
 public final class FlatButtonArrowBinding implements ViewBinding {
+  /** Which of the two separator views, topLine and bottomBar, a row shows. */
+  public enum Dividers {
+    NONE(false, false),
+    TOP(true, false),
+    BOTTOM(false, true),
+    BOTH(true, true);
+
+    final boolean top;
+    final boolean bottom;
+
+    Dividers(boolean top, boolean bottom) {
+      this.top = top;
+      this.bottom = bottom;
+    }
+  }
+
   @NonNull
   public final PuiFrameLayout rootView;
 
@@ -51,6 +68,29 @@
   @NonNull
   public PuiFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides topLine and bottomBar together. Hidden separators are GONE, so the row gives
+   * up their space instead of leaving a blank strip.
+   */
+  public void setDividers(@NonNull Dividers dividers) {
+    topLine.setVisibility(dividers.top ? View.VISIBLE : View.GONE);
+    bottomBar.setVisibility(dividers.bottom ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports which separators are currently shown. Any visibility other than VISIBLE, including
+   * INVISIBLE set directly on the fields, counts as hidden.
+   */
+  @NonNull
+  public Dividers getDividers() {
+    boolean top = topLine.getVisibility() == View.VISIBLE;
+    boolean bottom = bottomBar.getVisibility() == View.VISIBLE;
+    if (top) {
+      return bottom ? Dividers.BOTH : Dividers.TOP;
+    }
+    return bottom ? Dividers.BOTTOM : Dividers.NONE;
   }
 
   public static FlatButtonArrowBinding bind(@NonNull View rootView) {
